The password strength bar ignores the view's padding and layout direction. Segments always run across the full view from the left edge, so any padding set in a layout is covered by the bar, and in right-to-left layouts the filled segments start on the wrong side. With a wrap_content height the bar also has no size of its own and takes all the height the parent offers. The bar should draw only inside its padding and fill from the start edge in both directions. When the layout leaves the height open, it should use a small default height.

Right now onDraw takes contentWidth straight from getWidth() and the height from getHeight(). It then draws each segment from y 0 to the full height, with x positions worked out from 0. The variable is named contentWidth, but it holds the whole view width. Padding therefore has no effect on drawing. If a layout gives the bar 8 pixels of horizontal padding, the first segment still starts at x 0 and the last still ends at the right edge of the view.

The loop index i controls both the paint choice and the position. Segment 0 is always the leftmost rectangle, and the filled segments are the first mPasswordStrength indices. So the filled part always grows from the left. In a right-to-left layout the strength indicator should grow from the right, because that is the start edge.

onMeasure passes both dimensions through getDefaultSize with the suggested minimum. getDefaultSize returns the spec size for both EXACTLY and AT_MOST, and uses the minimum only for UNSPECIFIED. With wrap_content inside a parent that offers 200 pixels of height, the bar measures 200 pixels tall. Unless the layout pins an exact height or a minHeight, the view has no intrinsic height.

The fix stays inside this view and adds no styled attributes, because the styleable lives in resources outside this file. The padding and direction are already available from View. For the default height I use a fixed dp constant, DEFAULT_SEGMENT_HEIGHT_DP, set to 4. init turns it into pixels once, with the display density, and stores it in mDefaultSegmentHeight. A new attribute would be nicer, but it would mean changing the declared styleable. A code constant keeps the change local.

For measuring, the width keeps the getDefaultSize behaviour, so the bar still stretches across the room it is given. A strength bar under a text field is meant to span the field. For the height I compute a desired value: the larger of getSuggestedMinimumHeight() and mDefaultSegmentHeight plus top and bottom padding. I pass it to resolveSize. That returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired value for UNSPECIFIED.

For example, at density 2 with no padding, a wrap_content height in an AT_MOST 200 spec gives 200 today and 8 after the change. An exact 12-pixel height stays 12. A minHeight larger than the default still wins through getSuggestedMinimumHeight.

For drawing, the content area becomes getPaddingLeft() to getWidth() minus getPaddingRight(), and getPaddingTop() to getHeight() minus getPaddingBottom(). Rectangles are placed relative to that area. If the padding uses up the whole width or height, onDraw returns early, because there is nothing sensible to draw.

The segment arithmetic is unchanged: each segment spans (width + gap) * slot / maximum to (width + gap) * (slot + 1) / maximum minus the gap. I move it into two small helpers, getSegmentStart and getSegmentEnd. The worked example in the comment goes with them, so the explanation sits next to the formula it describes.

Take width 100, 8 pixels of left and right padding, gap 10 and maximum 3. Today the segments cover 0–26.67, 36.67–63.33 and 73.33–100, right over the padding. With the new lines the content width is 84. The offsets are 0–21.33, 31.33–52.67 and 62.67–84. Shifted by the left padding, that gives 8–29.33, 39.33–60.67 and 70.67–92, and the bar ends exactly at the inner edge of the right padding.

For direction, I split the loop index from the drawn position. The index i still chooses the paint, so "the first mPasswordStrength segments are active" keeps meaning the same thing. The position slot is i in left-to-right layouts and mStrengthMaximum - 1 - i in right-to-left ones. With strength 1 and maximum 3 in a right-to-left layout, index 0 is active and lands in slot 2. Using the padded example, that is the rectangle at 70.67–92, so the fill starts at the right.

I read the direction with getLayoutDirection() compared to View.LAYOUT_DIRECTION_RTL. That needs API 17, and the class already has the four-argument View constructor, which needs API 21. I name the helper isRightToLeft rather than isLayoutRtl, because View has a hidden method by that name and I don't want to shadow it. I also override onRtlPropertiesChanged to call invalidate. That way a change in direction repaints the fill on the new side even when the size does not change.

Another edge case: when the gap is wide compared to the content width, getSegmentEnd can come out smaller than getSegmentStart. With width 20, gap 30 and maximum 3, segment 0 gets start 0 and end 50/3 - 30, which is about -13.33. Today such inverted rectangles go straight to drawRect. The new loop skips them, so a cramped bar draws nothing rather than relying on how the canvas handles an inverted rectangle. A maximum of zero or less still skips the loop entirely, as the existing comment says.

The public API does not change. setPasswordStrength, setStrengthColor and setStrengthMaximum, with their getters, keep their signatures and behaviour. The text input layout that calls setStrengthMaximum, setStrengthColor and setPasswordStrength needs no changes. A caller will notice two differences: padding now insets the bar, and a wrap_content height now shrinks to the default instead of filling the parent. That second point is the intent, but layouts that relied on wrap_content filling a fixed-height parent should probably be checked. The header comment and the onMeasure comment describe the old behaviour, so both get updated.

A test should pin down a few things. The rectangles for the padded 100-wide example should come out as computed above. A right-to-left layout with strength 1 should paint the rightmost slot with the active color. The measured height should be the default segment height plus padding under AT_MOST and UNSPECIFIED, and the exact size under EXACTLY. A gap wider than the segments should produce no draw calls.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar of equal segments with a fixed gap between them. The first
- * mPasswordStrength segments use the active paint and the rest use the inactive one. The gap and
- * inactive color come from styled attributes in init. The segment count, active color and filled
- * count are set from code, and each setter invalidates the view so onDraw repaints with the new
- * values.
+ * mPasswordStrength segments use the active paint and the rest use the inactive one. The bar is
+ * drawn inside the view's padding and fills from the start edge, so in right-to-left layouts the
+ * active segments grow from the right. The gap and inactive color come from styled attributes in
+ * init. The segment count, active color and filled count are set from code, and each setter
+ * invalidates the view so onDraw repaints with the new values.
  */
 package de.rendavia.ui.share.widget.textinput;
 
@@ -18,6 +19,11 @@
 
 public class EosPasswordStrengthView extends View
 {
+    /**
+     * Height of the bar, without padding, when the layout leaves the height to the view.
+     */
+    private static final float DEFAULT_SEGMENT_HEIGHT_DP = 4f;
+
     private int mPasswordStrength;
     private float mSegmentMargin;
     /**
@@ -26,6 +32,10 @@
     private Paint mActivePaint = new Paint();
     private Paint mInactivePaint = new Paint();
     private int mStrengthMaximum;
+    /**
+     * DEFAULT_SEGMENT_HEIGHT_DP converted to pixels for the current display.
+     */
+    private int mDefaultSegmentHeight;
 
     public EosPasswordStrengthView(Context context)
     {
@@ -53,6 +63,8 @@
 
     private void init(AttributeSet attrs, int defStyle, int styleRes)
     {
+        mDefaultSegmentHeight = Math.round(DEFAULT_SEGMENT_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.EosPasswordStrengthView, defStyle, styleRes);
 
         try
@@ -72,10 +84,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Sizes come from the measure spec, or from the suggested minimum when the spec is
-        // unspecified.
+        // The width comes from the measure spec, or from the suggested minimum when the spec is
+        // unspecified, so the bar stretches across whatever room the layout offers. The height
+        // asks for the default segment height plus vertical padding: an exact spec still wins,
+        // an at-most spec caps it and an unspecified spec takes it as is.
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                mDefaultSegmentHeight + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -84,20 +100,66 @@
         super.onDraw(canvas);
 
 
-        float contentWidth = getWidth();
-        float height = getHeight();
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentBottom = getHeight() - getPaddingBottom();
+
+        // Padding that eats the whole view leaves nothing to draw.
+        if (contentWidth <= 0 || contentBottom <= contentTop)
+        {
+            return;
+        }
+
+        boolean rtl = isRightToLeft();
 
         // A maximum of zero or less draws nothing.
         for (int i = 0; i < mStrengthMaximum; i++)
         {
             Paint paint = i < mPasswordStrength ? mActivePaint : mInactivePaint;
-            // Adding one gap to the width lets each segment end one gap early while the last one
-            // still reaches the right edge. For example, width 100, gap 10 and maximum 3 give
-            // segments 0–26.67, 36.67–63.33 and 73.33–100.
-            float left = (contentWidth + mSegmentMargin) * i / mStrengthMaximum;
-            float right = (contentWidth + mSegmentMargin) * (i + 1) / mStrengthMaximum - mSegmentMargin;
-            canvas.drawRect(left, 0, right, height, paint);
-        }
+            // In right-to-left layouts the first segment sits at the right edge.
+            int slot = rtl ? mStrengthMaximum - 1 - i : i;
+            float left = contentLeft + getSegmentStart(slot, contentWidth);
+            float right = contentLeft + getSegmentEnd(slot, contentWidth);
+            // A gap wider than the segments leaves no room for them.
+            if (right <= left)
+            {
+                continue;
+            }
+            canvas.drawRect(left, contentTop, right, contentBottom, paint);
+        }
+    }
+
+    /**
+     * Offset of a segment's left edge from the left of the content area. Adding one gap to the
+     * width lets each segment end one gap early while the last one still reaches the right edge.
+     * For example, width 100, gap 10 and maximum 3 give segments 0–26.67, 36.67–63.33 and
+     * 73.33–100.
+     */
+    private float getSegmentStart(int slot, float contentWidth)
+    {
+        return (contentWidth + mSegmentMargin) * slot / mStrengthMaximum;
+    }
+
+    /**
+     * Offset of a segment's right edge from the left of the content area, see getSegmentStart.
+     */
+    private float getSegmentEnd(int slot, float contentWidth)
+    {
+        return (contentWidth + mSegmentMargin) * (slot + 1) / mStrengthMaximum - mSegmentMargin;
+    }
+
+    private boolean isRightToLeft()
+    {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection)
+    {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Mirror the filled segments as soon as the direction flips.
+        invalidate();
     }
 
     public void setPasswordStrength(int passwordStrength)
